The waste factor row can only be set by dragging the seek bar, which squeezes every whole percent from 0 to 100 into the width of a phone. Landing on a particular figure, say 17, takes luck, and the roof total in squares is wrong by whatever the thumb misses.

Let the user tap the percent label to choose an exact whole percent in a small dialog, with OK and Cancel. OK moves the seek bar and both texts to the chosen value; Cancel changes nothing. Underline the label so it is clear that it can be tapped. Dragging and the starting value of 10 stay as they are.

The row has one input, a seek bar that runs from 0 to 100 and starts at 10. The init block registers the holder as the change listener and then sets the progress to WASTE_DEFAULT, so the move to 10 already fills both the percent label and the total. Everything on the row follows from the seek bar's progress, and the only way for a user to alter that progress is to drag the thumb or touch the track.

That is awkward for the figure this row handles. There are 101 possible positions on a bar no wider than a phone, so neighbouring percents sit a few pixels apart and the thumb often shifts a step as the finger lifts. The total is the roof area in squares raised by the percent, so a near miss feeds directly into the number the user reads off. Someone who already knows the waste factor they want should be able to state it rather than hunt for it.

I considered making the bar coarser, for instance snapping to steps of five when the finger lifts. That makes 15 easy but 17 impossible, and it alters what dragging gives today. Plus and minus buttons would need new views in the layout, which goes beyond this class. The percent label is already there, already shows the value in question and is the natural thing to touch, so a tap on it that opens a chooser is the smallest addition that solves the problem.

For the chooser I prefer the platform's NumberPicker to a plain text field. With a text field I would have to parse the input, reject letters, handle an empty box and clamp anything above the limit. The picker takes a minimum, a maximum and a current value, and it allows both scrolling and typing within those bounds. I take the maximum from wasteSeekBar.max, so the two controls cannot disagree about the range, and I switch off wheel wrapping so that scrolling past 100 does not land on 0. The dialog title can reuse fmr_header_waste_factor, and the buttons can use the platform's own OK and Cancel texts, so no new string resources are needed.

The result should go through the seek bar and not directly into the labels. Setting wasteSeekBar.progress from the OK button triggers the registered listener in the same way the initial setting to 10 does, so the percent label and the total are redrawn together and the thumb moves to match. Take a roof of 20 squares. At the starting progress of 10 the total is 22.0. Today a tap on the label runs no code from this class, and a drag aimed at 17 may well stop at 16 or 18, giving 23.2 or 23.6. With the dialog, choosing 17 and pressing OK puts the progress at 17, the label at 17% and the total at 23.4. If the chosen value equals the current one, the bar reports no change, which is fine because both texts are already correct.

One detail of the picker matters. A number typed on the keyboard is only committed when its input loses focus, and pressing a dialog button by touch does not necessarily take the focus away. Without care, someone who types 17 and presses OK at once would get the old 10 back. Clearing the picker's focus before reading its value closes that gap.

Two quick taps could arrive before the first dialog has taken over the screen, which would stack a second one on top. I keep a reference to the last dialog and return early while it is still showing. The lookup of the label may return null if a layout lacks the id, so I attach the underline and the click listener only when the label exists. The underline is a paint flag, so it survives every later change of the label's text.

The adapter creates the holder with the view, the inflater and itself, and that constructor keeps its shape, so nothing changes there. The dialog is built on itemView.context; that is probably the activity's context, since the rows are inflated for a screen, but it is worth confirming, because a dialog cannot be shown from an application context. If the row as a whole reacts to taps, the label will now take its own, which is also worth a quick check.

A test on a device should pin down that the dialog opens at the current progress, that OK with 17 gives a progress of 17 and updates both texts, that Cancel leaves 10 in place, and that a typed number counts when OK is pressed straight after it. The ends, 0 and 100, deserve a case each, and so does a second tap while the dialog is open.

@@ -1,12 +1,16 @@
 /*
  * Shows the waste factor row: a seek bar from 0 to 100 percent, starting at 10, and the roof total
  * in squares raised by that percent. Every progress change redraws both the percent label and the
- * total, reading adapter.area each time.
+ * total, reading adapter.area each time. A tap on the percent label opens a dialog for picking an
+ * exact percent, which is applied by moving the seek bar.
  */
 package org.peltaren.phone.ui.measure.adapter
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import com.lordaria.utils.DisplayUtils
@@ -24,12 +28,22 @@
     private val wastePercentView = itemView.findViewById<TextView>(R2.id.waste_percent)
     private val wasteValueView = itemView.findViewById<TextView>(R2.id.waste_value)
 
+    // The last dialog opened from the percent label, or null before the first tap.
+    private var wasteDialog: AlertDialog? = null
+
     init {
         wasteSeekBar.max = WASTE_MAX
         wasteSeekBar.setOnSeekBarChangeListener(this)
         // The progress is set after the listener is registered, so the change to 10 fills both
         // texts at once.
         wasteSeekBar.progress = WASTE_DEFAULT
+
+        // The label is null when the layout lacks the id.
+        if (wastePercentView != null) {
+            // The underline marks the label as something to tap.
+            wastePercentView.paintFlags = wastePercentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            wastePercentView.setOnClickListener { showWastePicker() }
+        }
     }
 
     private fun updatePercentText() {
@@ -49,6 +63,32 @@
             wasteValueView.text = DisplayUtils.getFormattedString(R.string.pdf_two_digit_sq_format,
                 total + waste * total)
         }
+    }
+
+    private fun showWastePicker() {
+        // Two quick taps must not stack two dialogs.
+        if (wasteDialog?.isShowing == true)
+            return
+
+        val picker = NumberPicker(itemView.context).apply {
+            minValue = 0
+            maxValue = wasteSeekBar.max
+            value = wasteSeekBar.progress
+            // Keeps the wheel from running past the maximum straight back to 0.
+            wrapSelectorWheel = false
+        }
+
+        wasteDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.fmr_header_waste_factor)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches picker.value only once the input loses focus.
+                picker.clearFocus()
+                // The seek bar listener redraws both texts.
+                wasteSeekBar.progress = picker.value
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutResId() = R.layout.row_measure_report_waste
